When a bulk order is refused locally, the only trace is an exception that says "incomplete credentials", without saying which field was missing. Sending an order with no total confirmation also leaves no trace. Both cases should be logged, naming fields but never their values, so failed orders can be diagnosed.

Today makeRequest checks six fields at once: ccnum, expiry, cvv, zip, creditCount and discountCode. If any of them is null, it stores a CredentialsIncompleteException with the fixed text "incomplete credentials" and calls onApiFailure. The listener gets that exception, but nothing in it or in the log says which of the six caused it. The manager fills these fields from its own arguments one by one, so a single unset value there ends in this generic failure. The else branch also sends totalConfirm as is, even when it is null, and the existing comment says so. That case leaves no trace either.

I want to keep the exception and its message unchanged, because the listener and whatever shows its message rely on it. The diagnostics go to the platform log instead. In the failure branch I build a list of the missing field names and write one warning. The names are the PARAM_KEY constants, so they match the parameter names the request would have used. I log only which fields are absent, never any value, because these fields hold card data. I could split the single condition into six early returns, but that would change the control flow for no gain. The combined check stays as it is, and the per-field tests run only once it has already failed.

For example, if ccnum and zip are null, the code today produces the exception "incomplete credentials" and no log output. With the new lines it produces the same exception plus the warning "bulk order not sent, missing: ccnum zip". If all six required fields are set but totalConfirm is null, the request goes out as before, with a warning that total_confirm is null. The eight addParameter calls and their order do not change.

The only new dependency is android.util.Log, which needs an import. A test should confirm that a missing field still produces a CredentialsIncompleteException with the same message and still calls onBulkOrderModelFailure. It should also confirm that a complete request still sends all eight parameters.

@@ -5,6 +5,8 @@
  * eight parameters and sends. The response fills only the shared APIResult fields.
  */
 package com.pelvobex.android.postagram.models;
+
+import android.util.Log;
 
 import com.pelvobex.android.postagram.models.exceptions.CredentialsIncompleteException;
 import com.pelvobex.android.postagram.models.helpers.APIJsonContentHandler;
@@ -51,9 +53,20 @@
         // discountCode is required along with the card fields, while totalConfirm is not checked
         // and is added as is, even when null.
         if(ccnum == null || expiry == null || cvv == null || zip == null || creditCount == null || discountCode == null) {
+        	// Log only the names of the missing fields, never their values.
+        	StringBuilder missing = new StringBuilder();
+        	if(ccnum == null) missing.append(PARAM_KEY_CCNUM).append(' ');
+        	if(expiry == null) missing.append(PARAM_KEY_EXPIRY).append(' ');
+        	if(cvv == null) missing.append(PARAM_KEY_CVV).append(' ');
+        	if(zip == null) missing.append(PARAM_KEY_ZIP).append(' ');
+        	if(creditCount == null) missing.append(PARAM_KEY_CREDITS).append(' ');
+        	if(discountCode == null) missing.append(PARAM_KEY_DISCOUNT).append(' ');
+        	Log.w("BulkOrderModel", "bulk order not sent, missing: " + missing.toString().trim());
         	mException = new CredentialsIncompleteException("incomplete credentials");
     		this.onApiFailure();
         } else {
+        	if(totalConfirm == null)
+        		Log.w("BulkOrderModel", "bulk order sent with " + PARAM_KEY_TOTAL + " null");
         	this.addParameter(PARAM_KEY_CCNUM, ccnum);
         	this.addParameter(PARAM_KEY_EXPIRY, expiry);
         	this.addParameter(PARAM_KEY_CVV, cvv);
